The school API tests say little about what the app gets when the backend misbehaves. A refused custom-school report is never exercised, nor is a backend that cannot be reached, nor a payload that decrypts but is not the expected JSON. The parser script call is checked only by its path, and only on success. Please cover those failures for the school list, the parser script and the report, and check the request line and signature of the requests sent in the failure and script cases too. Existing checks must stay as strict as they are.

The calls under test run on a phone, where a server error or a missing connection is ordinary. The present tests lean towards the good path. For the list there is a 500 and one payload that cannot be decrypted, both expected to give an empty list. For the parser script there is one good answer and one 404. For the report there is a single plain `MockResponse()`, which is a 200, and `assertTrue(ok)`. Nothing here says what the report call returns when the server refuses it.

The second gap is what the tests look at on the wire. The report test takes the recorded request, checks its method and path and passes it with its body to `assertSigned`. The script test compares only `server.takeRequest().path` for the first request and never takes the second, the one for `none`. The failing list test takes neither of its requests. A call that failed because it asked for the wrong address would look the same as one that failed because of the answer.

A concrete case shows the weakness. Suppose the report call returned true whenever an exchange completed, whatever the status. With the present lines the only queued answer is a 200, the result is true, and the test passes. With a 500 queued and `assertFalse(sendReport())`, that same service returns true and the test fails. Likewise, if the script call for `none` went to some other path, the queued 404 would still give null today and nothing would notice; requiring `GET /api/v1/schools/none/script` exposes it.

I considered replacing the queue with a dispatcher that routes by path and checks signatures as requests arrive. It would read like a small fake backend, but an assertion failing on a server thread does not fail the test directly; it turns into a broken connection, which these very calls are probably built to swallow. Taking the recorded request on the test thread and asserting there keeps failures visible. It also keeps the enqueue style that the tests already use, so I stay with it.

That leads to one helper, `takeSigned`, which takes the next request, reads its body once, compares the request line, runs `assertSigned` and hands the body back. Reading once matters because the recorded body is a buffer that is drained when read. The report test needs that body afterwards to decrypt the payload, so returning it lets the test keep its field-by-field comparison. The method, path and signature checks in that test are kept, only reached through the helper.

The report arguments now serve three situations: accepted, refused and unreachable. I put the existing call, with the same arguments, into `sendReport`, so the expected values in the field comparison still match what is sent. The undecryptable answer gets a small helper too, since the script needs the same broken payload as the list, and its text stays exactly as it is.

For unreadable content there are two distinct cases. One is a payload that does not decrypt, which the list test has already. The other is one that decrypts properly but holds the wrong shape: an object such as `{"detail":"maintenance"}` where a list is expected, or `[]` where an object with the script is expected. These probably fail at a later point, in JSON parsing rather than in decryption, so each deserves its own answer in the queue. The expected outcome follows the convention the tests already set: an empty list for schools, null for a script. Because the list test then covers more than undecryptable payloads, its name should say unreadable.

For the unreachable backend I shut the mock server down inside the test and then make all three calls. Connecting to a closed port fails promptly, whereas a dropped connection could prompt a client to try again and wait on an empty queue. The regular teardown will probably call shutdown a second time, which as far as I know `MockWebServer` tolerates; that is worth confirming when the suite runs. No request reaches the server in that test, so it must not try to take one.

Some of this rests on inference. I expect the script request to be a GET signed over an empty body, and I expect every call to turn connection errors into its empty result, but both still have to be checked against the service. If one of them turns out otherwise, the failing test points at a real question about the service's contract, and the answer should not be to relax the assertion quietly. Each failing list and script call that reaches the server is followed at once by `takeSigned`, so a wrong request is pinned to the call that made it.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,22 @@
     private fun encrypted(plain: String) =
         MockResponse().setBody(JSONObject().put("encrypted_payload", CryptoManager.encrypt(plain)).toString())
 
+    private fun undecryptable() =
+        MockResponse().setBody("""{"encrypted_payload":"bm90IGEgY2lwaGVydGV4dCBhdCBhbGwgaGVyZQ=="}""")
+
+    private fun sendReport() = runBlocking {
+        SchoolApiService.reportCustomSchoolResult("測試大學", "https://example.edu.tw/login", false, errorMessage = "無表格", sanitizedHtml = "<p>[REDACTED_ID]</p>")
+    }
+
+    /** Takes the next request, checks its request line and signature, and returns the body sent. */
+    private fun takeSigned(requestLine: String): String {
+        val request = server.takeRequest()
+        val body = request.body.readUtf8()
+        assertEquals(requestLine, "${request.method} ${request.path}")
+        assertSigned(request, body)
+        return body
+    }
+
     private fun assertSigned(request: RecordedRequest, body: String) {
         val signed = "${request.path}|${request.getHeader("X-Timestamp")}|${request.getHeader("X-Nonce")}|$body"
         assertEquals(CryptoManager.generateHmac(signed), request.getHeader("X-Signature"))
@@ -52,11 +69,14 @@
     }
 
     @Test
-    fun failedOrUndecryptableListsGiveNoSchools() {
+    fun failedOrUnreadableListsGiveNoSchools() {
         server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""{"encrypted_payload":"bm90IGEgY2lwaGVydGV4dCBhdCBhbGwgaGVyZQ=="}"""))
-        assertEquals(emptyList<SchoolRule>(), runBlocking { SchoolApiService.fetchSchoolList() })
-        assertEquals(emptyList<SchoolRule>(), runBlocking { SchoolApiService.fetchSchoolList() })
+        server.enqueue(undecryptable())
+        server.enqueue(encrypted("""{"detail":"maintenance"}"""))
+        repeat(3) {
+            assertEquals(emptyList<SchoolRule>(), runBlocking { SchoolApiService.fetchSchoolList() })
+            takeSigned("GET /api/v1/schools")
+        }
     }
 
     @Test
@@ -64,21 +84,41 @@
         server.enqueue(encrypted(JSONObject().put("parser_script", "(function(){ return \"[]\"; })()").toString()))
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals("(function(){ return \"[]\"; })()", runBlocking { SchoolApiService.fetchParserScript("demo_edu_tw") })
-        assertEquals("/api/v1/schools/demo_edu_tw/script", server.takeRequest().path)
+        takeSigned("GET /api/v1/schools/demo_edu_tw/script")
         assertNull(runBlocking { SchoolApiService.fetchParserScript("none") })
+        takeSigned("GET /api/v1/schools/none/script")
+    }
+
+    @Test
+    fun unreadableParserScriptsAreNull() {
+        server.enqueue(undecryptable())
+        server.enqueue(encrypted("[]"))
+        repeat(2) {
+            assertNull(runBlocking { SchoolApiService.fetchParserScript("demo_edu_tw") })
+            takeSigned("GET /api/v1/schools/demo_edu_tw/script")
+        }
+    }
+
+    @Test
+    fun refusedReportIsSentButNotSuccessful() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertFalse(sendReport())
+        takeSigned("POST /api/v1/schools/report-custom")
+    }
+
+    @Test
+    fun unreachableBackendGivesEmptyResultsInsteadOfThrowing() {
+        server.shutdown()
+        assertEquals(emptyList<SchoolRule>(), runBlocking { SchoolApiService.fetchSchoolList() })
+        assertNull(runBlocking { SchoolApiService.fetchParserScript("demo_edu_tw") })
+        assertFalse(sendReport())
     }
 
     @Test
     fun reportIsPostedEncryptedAndSignedOverTheBodySent() {
         server.enqueue(MockResponse())
-        val ok = runBlocking {
-            SchoolApiService.reportCustomSchoolResult("測試大學", "https://example.edu.tw/login", false, errorMessage = "無表格", sanitizedHtml = "<p>[REDACTED_ID]</p>")
-        }
-        assertTrue(ok)
-        val request = server.takeRequest()
-        val body = request.body.readUtf8()
-        assertEquals("POST /api/v1/schools/report-custom", "${request.method} ${request.path}")
-        assertSigned(request, body)
+        assertTrue(sendReport())
+        val body = takeSigned("POST /api/v1/schools/report-custom")
         val report = JSONObject(CryptoManager.decrypt(JSONObject(body).getString("encrypted_payload")))
         assertEquals(
             listOf("測試大學", "https://example.edu.tw/login", false, 0, "無表格", "<p>[REDACTED_ID]</p>", ""),
